The two top-three rankings on the home screen are fragile. Rank numbers depend on how many times rows have been drawn, so a redrawn row can show a wrong number, and a ranking with no entries crashes the screen.

Each person should keep the rank matching their place in the latest result, however often the row is drawn. An empty ranking should show no rows and no leader picture, and the picture should return once entries arrive. Both rankings should behave identically and still show at most three people. Existing public members must stay available, though the counters i and j need no longer influence the display.

The two rankings are meant to be the same widget shown twice: a picture of the leader above a short list of names with rank numbers. In the present code they are two hand-copied versions, one fed by setGongXian through adapter3 and one fed by setZong through adapter2. The copies share the same two faults, so I want to repair the behaviour in one place rather than patch each copy.

The first fault is where the rank comes from. The injector for adapter3 writes i++.toString() into tv_paiming, and the one for adapter2 does the same with j. That makes the label a count of binds since the last reset, not a property of the person in the row. The setters put the counter back to 1 before calling updateData, so the labels are right only if every row is then bound exactly once, in order.

A RecyclerView gives no such promise. It may bind a row again when the view is recycled, when the list is laid out afresh, or when an item is refreshed. With three short rows this probably goes well most of the time, which is what makes the fault easy to miss, but nothing in the code guarantees it.

Take a result with five people, A to E. Today subList(0, 3) keeps A, B and C, the first pass labels them 1, 2 and 3, and i ends at 4. If B is then bound again, its label becomes 4 in a list that only has three places. With the rank fixed when the result arrives, A, B and C carry 1, 2 and 3 as data, and binding B a second or tenth time still writes 2.

The second fault is the empty result. Both setters begin by reading data.list[0].faceurl, before anything looks at the size. For an empty list that throws an IndexOutOfBoundsException, so the size check further down, which would have handled a short list perfectly well, is never reached. A ranking that nobody has entered yet is an ordinary state for a contribution list, not a programming error, so the screen ought to cope with it.

For an empty result I clear the rows by passing an empty list to updateData, and I hide the leader picture. Leaving the old picture in place would put a face above a list with nobody in it. I choose INVISIBLE rather than GONE so the space stays reserved and the surrounding views do not shift. Hiding also seems safer than clearing the drawable: if an earlier image request finishes late, it only paints into a view that nobody sees.

The reverse step matters just as much. Once the picture has been hidden, a later result with entries has to make it visible again before its image is loaded, otherwise one empty answer would hide the leader for as long as the fragment's view lives. I therefore set the visibility in both branches instead of only in the empty one.

For the numbering I considered asking the view holder for its position. The injector receives only the data item and an IViewInjector, and nothing in these lines offers a position through that interface, so I would be leaning on something I would first have to check. Looking the person up in the current list with indexOf is possible, but it needs the list at bind time and goes wrong if two entries compare equal. Pairing each person with a rank when the result comes in needs neither.

So a small private row type, RankRow, holds a rank and a GongXian. showRanking takes the first three people, wraps each with its index plus one, and hands the rows to the adapter. The adapter has to be registered for RankRow instead of GongXian, since SlimInjector is typed by the item it receives. Using take(3) also covers the short cases without a separate size test: two people give two rows, and an empty list gives none.

The adapter setup has one more oddity that I want to settle at the same time. adapter3 is attached to rv and then also to rv1, after which adapter2 is attached to rv1 as well. The last attachment presumably wins, so the second attachment of adapter3 achieves nothing, and it makes it hard to tell which ranking belongs to which list. A single createRankAdapter that takes one RecyclerView, sets its layout manager and attaches exactly one adapter removes the ambiguity: adapter3 serves rv and adapter2 serves rv1.

Compatibility needs some care. MainActivity holds this class as a HomePageFragment, and the presenter is typed on it, so setGongXian and setZong keep their names and parameter types. adapter2 and adapter3 also stay public and nullable. The counters i and j are public too. I leave them in place with their starting value of 1 but mark them deprecated, because they no longer feed any label and I would rather say so than have someone reset them expecting an effect.

What does not change is the ordinary case. For a non-empty result the leader is still the first entry, the face still goes through ImageUtil.setImage into image1 or image2, and the limit is still three. A result with two people, A and B, shows 1 and 2 before and after. The ranks also still follow the order of the list as delivered; I do not sort or look for ties, as the order is probably decided by whoever supplies the result.

One small side effect is welcome. subList returns a view onto the incoming list, so the adapter today may hold a window onto an object owned by the bean. The rows I build are a separate list, so a later structural change to data.list cannot disturb what the adapter is showing. The cost is at most three tiny row objects and two short lists per result, which does not matter here.

A test should pin down the numbering first: feed five people, bind the second row twice, and expect 2 both times. It should then feed an empty list to each setter and expect no exception, no rows and an invisible picture, followed by a one-person list that yields a single row ranked 1 and a visible picture. Finally, filling one ranking should leave the rows of the other alone, which guards the separation between rv and rv1.

@@ -5,6 +5,8 @@
  * sends each request through the presenter. The public setters (setUI, getXinXI, setZiXun,
  * setGongXian, setZong, updateUI) put results into views. They and the click handlers rely on
  * binding and the adapters created in initView and initEvent, and on erweima from getXinXI.
+ * Both rankings go through createRankAdapter and showRanking, so numbering, the row limit and the
+ * empty case are the same for each.
  */
 package it.peltalor.homepage.fragment
 
@@ -55,7 +57,13 @@
 
     var binding: HomepageNewBinding? = null
     var adapter1: SlimAdapter? = null
+    /**
+     * Ranking rows shown in rv1; filled by setZong.
+     */
     var adapter2: SlimAdapter? = null
+    /**
+     * Ranking rows shown in rv; filled by setGongXian.
+     */
     var adapter3: SlimAdapter? = null
     /**
      * Invite QR value set by getXinXI and passed to the news pages; null until getXinXI has run.
@@ -148,31 +156,9 @@
     var alist = ArrayList<Any>()
 
     override fun initEvent() {
-        binding!!.rv.layoutManager = LinearLayoutManager(requireActivity())
-        binding!!.rv1.layoutManager = LinearLayoutManager(requireActivity())
-        // Filled by setGongXian; its rank labels come from i, which setGongXian resets before each
-        // update.
-        adapter3 = SlimAdapter.create()
-            .register(R.layout.homepage_paihang_item, object : SlimInjector<GongXian> {
-                override fun onInject(data: GongXian?, injector: IViewInjector<out IViewInjector<*>>) {
-                    // Rank text comes from the field i, which setGongXian resets to 1 and each
-                    // bind advances. It is not derived from the item's position.
-                    injector.text(R.id.tv_paiming, i++.toString())
-                        .text(R.id.tv_name, data!!.nickname)
-                }
-            })
-            .attachTo(binding!!.rv)
-            .attachTo(binding!!.rv1)
-
-        // Filled by setZong; rank labels count up from j, which setZong resets to 1.
-        adapter2 = SlimAdapter.create()
-            .register(R.layout.homepage_paihang_item, object : SlimInjector<GongXian> {
-                override fun onInject(data: GongXian?, injector: IViewInjector<out IViewInjector<*>>) {
-                    injector.text(R.id.tv_paiming, j++.toString())
-                        .text(R.id.tv_name, data!!.nickname)
-                }
-            })
-            .attachTo(binding!!.rv1)
+        // Each ranking has its own list and its own adapter.
+        adapter3 = createRankAdapter(binding!!.rv)
+        adapter2 = createRankAdapter(binding!!.rv1)
 
         binding!!.llGongzuo.setOnClickListener { view ->
             ARouter.getInstance().build("/homepage/WorkActivity").navigation()
@@ -200,6 +186,23 @@
     }
 
 
+    /**
+     * Prepares recyclerView for a ranking and returns the adapter attached to it. The adapter
+     * expects RankRow items, which showRanking supplies.
+     */
+    private fun createRankAdapter(recyclerView: RecyclerView): SlimAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        return SlimAdapter.create()
+            .register(R.layout.homepage_paihang_item, object : SlimInjector<RankRow> {
+                override fun onInject(data: RankRow, injector: IViewInjector<out IViewInjector<*>>) {
+                    // The rank is part of the row, so binding a row again shows the same number.
+                    injector.text(R.id.tv_paiming, data.rank.toString())
+                        .text(R.id.tv_name, data.person.nickname)
+                }
+            })
+            .attachTo(recyclerView)
+    }
+
     fun setUI(data: BannerBean) {
         list.clear()
         content.clear()
@@ -228,10 +231,12 @@
 
 
     /**
-     * Rank counters for the two ranking lists; each bind reads the current value and then
-     * increments it.
-     */
+     * Former rank counters for the two ranking lists, kept for compatibility. Each row carries its
+     * own rank, so neither value affects what is shown.
+     */
+    @Deprecated("Each ranking row carries its own rank.")
     var i = 1
+    @Deprecated("Each ranking row carries its own rank.")
     var j = 1
 
     /**
@@ -297,25 +302,50 @@
     }
 
 
+    /**
+     * Shows a ranking result in rv, with the leader's face in image1.
+     */
     fun setGongXian(data: MonGongXianBean) {
-        // Only the first entry's face image goes into image1.
-        val imgUrl = data.list[0].faceurl
-
-        ImageUtil.setImage(imgUrl, binding!!.image1)
-        // Resets the rank counter so the list starts numbering at 1.
-        i = 1
-        // At most three entries are shown: with 5 entries, subList(0, 3) gives ranks 1 to 3; with
-        // 2 entries, both are shown.
-        adapter3!!.updateData(if (data.list.size >= 3) data.list.subList(0, 3) else data.list)
-    }
-
+        showRanking(data.list, adapter3!!, binding!!.image1)
+    }
+
+    /**
+     * Shows a ranking result in rv1, with the leader's face in image2.
+     */
     fun setZong(data: MonGongXianBean) {
-        val imgUrl = data.list[0].faceurl
-        // Uses the same pattern as setGongXian, but puts the image into image2 and fills adapter2
-        // numbered from j.
-        ImageUtil.setImage(imgUrl, binding!!.image2)
-        j = 1
-        adapter2!!.updateData(if (data.list.size >= 3) data.list.subList(0, 3) else data.list)
-
+        showRanking(data.list, adapter2!!, binding!!.image2)
+    }
+
+    /**
+     * Puts the first MAX_RANK_ROWS people into adapter, ranked from 1 in the order given, and the
+     * first person's face into leaderImage. An empty ranking clears the rows and hides the image.
+     */
+    private fun showRanking(people: List<GongXian>, adapter: SlimAdapter, leaderImage: ImageView) {
+        // Example: with 5 people the first three get ranks 1 to 3; with 2 people both are shown.
+        val rows = people.take(MAX_RANK_ROWS).mapIndexed { index, person ->
+            RankRow(index + 1, person)
+        }
+        adapter.updateData(rows)
+
+        if (rows.isEmpty()) {
+            // INVISIBLE keeps the space, so the views around the image do not move.
+            leaderImage.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier empty result may have hidden the image.
+        leaderImage.visibility = View.VISIBLE
+        ImageUtil.setImage(rows[0].person.faceurl, leaderImage)
+    }
+
+    /**
+     * One ranking row: a person together with the rank given by the result that was loaded.
+     */
+    private class RankRow(val rank: Int, val person: GongXian)
+
+    private companion object {
+        /**
+         * Number of people each ranking shows on the home screen.
+         */
+        const val MAX_RANK_ROWS = 3
     }
 }
